Thumbnails in the video list show nothing while they load, and a row whose image cannot be fetched, or which has no image URL, stays blank as well. A blank square cannot be told apart from a slow download or a broken link. The downloader should be able to show a chosen drawable while an image is on its way and another when there is no URL or the fetch fails. This must be optional: a downloader created as today has to behave exactly as it does now, so the existing list keeps working unchanged.

Today `download` sets the view's tag to the URL, looks the URL up in the `LruCache` (skipped when the URL is null), and calls `setImageBitmap` with whatever it found, which on a miss or a null URL is null. That null is the only placeholder there is. On a miss it hands a runnable to the shared three-thread pool. The runnable calls `fetch`, and if `fetch` returns null it simply returns. Nothing is posted back, so the view keeps the null image it was given at the start. The javadoc on `download` states this outright: until the image arrives, or when it cannot be fetched, the view shows no image.

The cause is structural rather than a bug. The class has no notion of "loading" or "failed" as something the user can see, and the failure path never returns to the main thread at all. So even a caller that wanted to mark broken rows has no hook to do it. It could set its own drawable before calling `download`, but `download` immediately overwrites it with null.

What I want is a pair of optional drawable resources: one shown from the moment a fetch is queued, one shown when the URL is null or `fetch` gives up. I will pass them as Android resource IDs through a new two-argument constructor and keep the no-argument constructor, which delegates with 0 for both. Android never assigns 0 to a resource, so 0 is a safe "show no image" value and needs no extra flag. The one caller builds its downloader with `new ImageDownloader()` and calls `download` with the row's URL and `holder.icon`, so it must see no difference. With both IDs at 0 every path still ends in `setImageBitmap(null)` or the fetched bitmap.

I considered setters instead of a constructor, but the downloader is shared by every row of an adapter, and changing placeholders midway through a scroll would give rows an inconsistent look. Final fields set once match how the class already treats its cache and handler. I also considered letting callers pass a `Bitmap` or `Drawable`. A resource ID is what list layouts normally carry, though, and `ImageView.setImageResource` already handles density and caching of the drawable itself.

To keep the three states readable I am untangling the combined condition in `download`. A null URL gets the error image and returns. A cache hit sets the bitmap and returns. A miss shows the loading image and queues the fetch. A small static helper does the "resource or nothing" choice: `setImageResource(resId)` when the ID is nonzero, `setImageBitmap(null)` when it is 0. That way each of the three call sites stays a single line, and the 0 case exactly reproduces today's null.

The failure path needs real work. Because the loading image is now visible, leaving a failed row alone would leave the loading image there for good, which is worse than blank. So the background runnable now always posts back, carrying either the bitmap or null. On the main thread it caches only a non-null bitmap, so a failure is still retried on the next call for that URL. Then it checks the tag exactly as before. If the row has been reused for another URL, it returns without touching the view. Otherwise it sets the bitmap or shows the error resource. The tag check must come before the error image, or a slow failure would stamp the error drawable onto a row that now belongs to a different URL.

Caching a fetched bitmap even when the tag no longer matches stays as it is. The put still happens before the tag check, so a later row showing that URL gets it at once. Only its guard changes from an early return in the pool thread to a null test on the main thread. Existing comments move with it, and I reword them so they still say why a failure is not cached.

A side effect for the default downloader is one extra main-thread post per failed fetch. When the tag still matches, it calls `setImageBitmap(null)` on a view that already shows null. That is harmless and not observable. I prefer it to a special case that skips the post when both IDs are 0, which would make the two configurations take different paths and be tested separately.

Take a cache miss for a URL whose server answers 404 and whose row is not recycled. Today the view is set to null, `fetch` logs the status and returns null, the runnable returns, and the view stays blank. With a downloader built with a loading and an error resource, the view first shows the loading resource. Then `fetch` returns null, the posted runnable finds the tag still equal to the URL, and the view switches to the error resource. With the no-argument downloader the same input gives null, then null again, just as now.

For a null URL, the current code sets the tag to null, skips the cache, sets a null bitmap and returns. The new code sets the tag to null and shows the error resource, or null when it is 0, and returns. No work is queued in either version. A cached URL behaves identically in every configuration: the bitmap is set at once and no resource is shown, not even briefly.

The comments have to follow. The header describing `download` says it "clears the view", which becomes "shows the loading image". It also says the main thread only caches and sets on success, which now also covers the error image. The class javadoc gains a sentence about the optional images. The `download` javadoc loses the claim that the view always shows no image and says what it shows in each case instead.

A test should pin down four things for a downloader with both resources set. A miss shows the loading resource synchronously. A failing fetch ends on the error resource when the tag matches and leaves the view untouched when the tag has changed. A null URL shows the error resource. A second call after a failure queues a new fetch rather than hitting the cache. For the no-argument downloader it should confirm that a miss, a failure and a null URL all leave the view with a null drawable, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
- * download shows a cached bitmap at once, or clears the view and hands the URL to a shared pool. A
- * pool thread fetches and decodes the image, then posts back to the main thread. There it is
- * cached and set only if the view's tag still holds that URL.
+ * download shows a cached bitmap at once, or shows the loading image and hands the URL to a shared
+ * pool. A pool thread fetches and decodes the image, then posts back to the main thread, also on
+ * failure. There a bitmap is cached, and the bitmap or the error image is set only if the view's
+ * tag still holds that URL.
  */
 package com.syterio.in.android.oring.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads thumbnails into list rows. Images are fetched on background threads and kept in a small
- * memory cache. A recycled row shows only the image of the URL it was last given.
+ * memory cache. A recycled row shows only the image of the URL it was last given. Optional
+ * drawables can be shown while an image loads and when there is none to show.
  */
 public class ImageDownloader {
 
@@ -58,41 +60,82 @@
 		}
 	};
 
+	/** Drawable resource shown while a fetch is pending, or 0 for no image. */
+	private final int loadingResId;
+
+	/** Drawable resource shown when there is no URL or the fetch fails, or 0 for no image. */
+	private final int errorResId;
+
+	/** Shows no image while loading or on failure. */
+	public ImageDownloader() {
+		this(0, 0);
+	}
+
 	/**
-	 * Shows the image at url in imageView. Until it arrives, or when it cannot be fetched, the view
+	 * Shows loadingResId while an image is fetched and errorResId when the URL is null or cannot be
+	 * fetched. Either may be 0 to show no image in that case, as Android never assigns 0 to a
+	 * resource.
+	 */
+	public ImageDownloader(int loadingResId, int errorResId) {
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
+	}
+
+	/**
+	 * Shows the image at url in imageView. Until it arrives the view shows the loading image; when
+	 * url is null or the image cannot be fetched it shows the error image. Without those, the view
 	 * shows no image. Must be called on the UI thread.
 	 */
 	public void download(final String url, final ImageView imageView) {
 		// The tag is set first, so an earlier fetch for this view finds a different tag and leaves
 		// the view alone.
 		imageView.setTag(url);
-		Bitmap cached = url == null ? null : cache.get(url);
-		imageView.setImageBitmap(cached);
-		if (url == null || cached != null) {
+		if (url == null) {
+			showResource(imageView, errorResId);
 			return;
 		}
+		Bitmap cached = cache.get(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		showResource(imageView, loadingResId);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = fetch(url);
-				// Nothing is cached on failure, so the next call for this URL tries again.
-				if (bitmap == null) {
-					return;
-				}
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cached even when the view has moved on, so a row that later shows this
-						// URL gets it at once.
-						cache.put(url, bitmap);
+						// Nothing is cached on failure, so the next call for this URL tries again.
+						// A bitmap is cached even when the view has moved on, so a row that later
+						// shows this URL gets it at once.
+						if (bitmap != null) {
+							cache.put(url, bitmap);
+						}
 						// The row may have been reused for another URL meanwhile.
-						if (url.equals(imageView.getTag())) {
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							// Replaces the loading image, which would otherwise stay for good.
+							showResource(imageView, errorResId);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Shows the drawable resId in imageView, or no image when resId is 0. */
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId == 0) {
+			imageView.setImageBitmap(null);
+		} else {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	/** Returns null for any failure or a non-200 answer. */
